On the member detail sheet, the save button can look ready when nothing can be saved. If the item has no member, or its member has no resolved identity id, the button stays enabled but a tap does nothing and gives no message. A blank name disables the button, but the user is not told why. The button should be enabled only when a save can really start. Otherwise a short line below it, announced politely to screen readers, should state what is missing. A tap must never start a save while one is running. The button labels stay as they are.

The condition for enabling the button and the condition for actually saving are two different rules today. The enabled value looks only at savingMember and at whether memberName is blank after trimming. The click handler then applies its own test: it returns if item.member is null, and returns again if resolvedIdentityId is null. Nothing connects the two, so the button can promise something that the handler refuses to do.

Take an item whose member has a null resolvedIdentityId, with memberName holding "Ada" and savingMember false. Under the present lines enabled is true and the label reads 保存配置. A tap enters onSaveClick, hits the second early return, and leaves savingMember false. No label changes, no message appears, and the user has every reason to believe that the tap was missed or that the configuration was saved.

The blank name is the milder half of the same problem. With memberName holding two spaces and a valid identity id, enabled is false, which is correct. However, the section gives no reason for it, and the user has to guess that the name is what matters, even though the control in question is labelled as saving the configuration.

What I want is one rule that answers a single question: what, if anything, prevents a save right now? The enabled flag, the label, the explanatory line and the click handler should all take their answer from it. A nullable SaveBlocker does this well. Null means that a save can start, and each non-null value names one obstacle and carries the text to show for it.

I considered simply extending the boolean with a check on the identity id. That would stop the dead tap, but it would also make things more opaque, because an enabled button that does nothing would become a disabled button with no explanation. I also considered showing a message from inside the early returns. That only informs the user after a failed tap, it needs another piece of state to hold the message, and it does nothing for the blank name, where the button cannot be tapped at all.

The order of the checks matters when several obstacles apply. A running save comes first, because the label must read 保存中… whenever savingMember is true, exactly as it does now. The missing identity comes before the blank name, because typing a name does not help if there is no identity to save against. Asking for a name first would send the user off to do something useless, only to meet a second obstacle afterwards.

I treat a missing member and a missing identity id as the same obstacle. The present handler separates them only because it unwraps them in two steps, and the outcome is identical in both cases. For the user there is no difference to act on either, so the single expression item.member?.resolvedIdentityId covers both, and the text says that the member's identity information cannot be found. SAVING carries no hint, since the button label already says that a save is under way and a second line would only repeat it.

With the new rule, the item with the null identity id and the name "Ada" yields NO_IDENTITY. The button is disabled, the label still reads 保存配置, and the line below says 找不到该成员的身份信息，暂时无法保存. The name of two spaces with a valid identity id yields BLANK_NAME, so the button is disabled as before and the line says 请先填写成员名称. Once the name becomes "Ada", the blocker is null, the line disappears and the button is enabled.

The handler has to ask the rule again instead of trusting the button. Setting savingMember disables the button only after recomposition, so two taps delivered before that could both reach onSaveClick, and the present handler never looks at savingMember. With the check at its start, the second call sees SAVING and returns. This makes the existing comment about a second tap true in every case. The null-safe read of the identity id stays after that check, because the compiler still needs a non-null value to pass on.

The ten parameters of onSaveClick get in the way of this. They shadow the constructor properties of the same names, and the only values passed in are those very properties. If saveBlocker reads the properties while the handler reads parameters, a reader has to confirm that both refer to the same objects. Letting the handler use the properties directly removes that doubt and makes the rule and the action visibly work on the same state. Both functions are private, so no caller is affected.

The call to collaborationDetailSheetSaveMember keeps its arguments and their order. It still receives the MutableState holders and not their values, so a change made while the save is starting may still reach it. I keep that behaviour and move the comment that explains it next to the launch, where the holders are now handed over. Whether savingMember is always reset after a failure is probably the business of that function, and I leave it there.

The hint is an ordinary Text in bodySmall with the onSurfaceVariant colour, because it describes an unfinished form and not an error. It appears and disappears without receiving focus, so I mark it as a polite live region; otherwise a screen reader user would find a disabled button and no reason for it. Announcement of a node that has only just appeared can vary between screen reader versions, so this is worth checking on a device. MaterialTheme and the semantics functions need imports, but they come from the Compose libraries already in use here.

Reading the state inside saveBlocker during composition does not break observation. Compose records snapshot reads made by ordinary functions called from a composable, so a change to memberName or savingMember still triggers recomposition. The item is a plain constructor property, so an identity that is resolved later shows up only when the caller builds the section with a new item. That limit already applies to the handler today.

Compose UI tests should cover each outcome through what the user can see. With no member, and separately with a null identity id, the button must be disabled and the identity hint shown, even if the name is blank as well. With a blank name and a valid identity, the name hint must appear, and it must disappear once a name is entered. With savingMember true, the label must read 保存中… with no hint below it. A last case should invoke the click action twice before recomposition, with a scope that only queues its work, and check that a single coroutine is launched.

@@ -1,8 +1,9 @@
 /*
  * Renders the persona editor and save button of a collaboration member's detail sheet, and writes
  * edits straight into MutableState owned by the caller. The persona field updates memberPersona on
- * every keystroke. The button reads memberName and savingMember to decide whether it is enabled
- * and which label to show. Pressing it sets savingMember to true and launches
+ * every keystroke. The button reads savingMember, the member's identity id and memberName to
+ * decide whether it is enabled and which label to show, and a line below it says what is missing
+ * when no save can start. Pressing it sets savingMember to true and launches
  * collaborationDetailSheetSaveMember in the given scope. That call receives the same state
  * holders, savingMember among them, along with onMutated.
  */
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import dev.qualatia.companion.CollabBotAvatarConfig
@@ -43,6 +48,16 @@
     private val memberIsSupervisor: MutableState<Boolean>,
     private val memberWriteAccessMode: MutableState<String>,
 ) {
+    /**
+     * What keeps a save from starting. The hint is shown below the button; it is null where the
+     * button label already says enough.
+     */
+    private enum class SaveBlocker(val hint: String?) {
+        SAVING(null),
+        NO_IDENTITY("找不到该成员的身份信息，暂时无法保存"),
+        BLANK_NAME("请先填写成员名称"),
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -61,59 +76,51 @@
                 maxLines = 6,
                 minLines = 3,
             )
-            // Saving needs a non-blank name and no save already running.
-            val enabled: Boolean =
-                !savingMember.value && memberName.value.trim().isNotEmpty()
-            // The lambda passes the state holders rather than their current values. The save
-            // therefore reads whatever they hold at the moment it reads them.
-            val onSave: () -> Unit = {
-                onSaveClick(
-                    item,
-                    scope,
-                    savingMember,
-                    onMutated,
-                    model,
-                    memberName,
-                    memberPersona,
-                    memberAvatar,
-                    memberIsSupervisor,
-                    memberWriteAccessMode
-                )
-            }
+            // One answer drives the button, its label and the hint below it.
+            val blocker: SaveBlocker? = saveBlocker()
+            val enabled: Boolean = blocker == null
+            val onSave: () -> Unit = { onSaveClick() }
             Button(
                 onClick = onSave,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = enabled,
             ) {
                 // The label stays on the saving text for as long as savingMember is true.
-                Text(if (savingMember.value) "保存中…" else "保存配置")
+                Text(if (blocker == SaveBlocker.SAVING) "保存中…" else "保存配置")
+            }
+            // The hint comes and goes without taking focus, so screen readers are told about it.
+            blocker?.hint?.let { hint ->
+                Text(
+                    text = hint,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
     }
 
     /**
-     * The parameters shadow the class fields of the same names, and the caller passes those fields
-     * in.
+     * Returns the first obstacle to a save, or null when one can start. The missing identity comes
+     * before the blank name, because typing a name does not help without an identity.
      */
-    private fun onSaveClick(
-        item: CollabSidebarItem,
-        scope: CoroutineScope,
-        savingMember: MutableState<Boolean>,
-        onMutated: () -> Unit,
-        model: CompanionModel,
-        memberName: MutableState<String>,
-        memberPersona: MutableState<String>,
-        memberAvatar: MutableState<CollabBotAvatarConfig>,
-        memberIsSupervisor: MutableState<Boolean>,
-        memberWriteAccessMode: MutableState<String>,
-    ) {
-        // When there is no member or no resolved identity id, this returns before the flag is set.
-        // The button stays enabled and nothing is sent.
-        val member = item.member ?: return
-        val identityId = member.resolvedIdentityId ?: return
+    private fun saveBlocker(): SaveBlocker? =
+        when {
+            savingMember.value -> SaveBlocker.SAVING
+            item.member?.resolvedIdentityId == null -> SaveBlocker.NO_IDENTITY
+            memberName.value.trim().isEmpty() -> SaveBlocker.BLANK_NAME
+            else -> null
+        }
+
+    private fun onSaveClick() {
+        // A tap can arrive before the button is recomposed as disabled, so the rule is asked again.
+        if (saveBlocker() != null) return
+        val identityId = item.member?.resolvedIdentityId ?: return
         // The flag is set before the launch, so the button disables at once and a second tap
         // cannot start another save. Nothing in this class sets it back to false.
         savingMember.value = true
+        // The save gets the state holders rather than their current values. It therefore reads
+        // whatever they hold at the moment it reads them.
         scope.launch {
             collaborationDetailSheetSaveMember(
                 onMutated,
